Page 1's selection and save are only tested with a single picture. A long click selects one row and the save writes one file. Nothing checks that the action mode can hold several rows. Nothing checks that a tap while the mode is open changes the selection instead of opening the viewer. Nothing checks that one save writes every selected picture. A regression in any of these would go unnoticed. Add a case that selects, unselects and reselects a second row and then saves both pictures from one action mode. Both files must arrive with their own bytes.

Today the only test that drives page 1's action mode is pageOneListsRemovedPicturesAndSavesTheSelectedOne. It places a picture, a video and a .nomedia marker in the copy folder. It long-clicks row 0 and checks that the title reads "1". It then saves through actionModeCallback with the menu's own save item and reads back Pictures/Status Saver/old.jpg. Only one row ever exists, so that test cannot tell a selection of one from a selection of many. It also never taps a row while the mode is open.

The gap matters because multi-selection is the main reason an action mode exists on a list like this. Three things would slip through. A save might handle only the first selected file. A tap during the mode might still open FullStatusActivity, as it does outside the mode in copierKeepsStatusesThatPageOneListsOnceRemoved. The title might stop following the selection count. I want one case that pins down all three with two pictures in the copy folder.

The new case needs two things the existing save test already does inline. It grants the READ_MEDIA permissions through shadowOf on the application, and it builds the save target as Pictures/Status Saver plus the file name. Copying both blocks again would leave two copies of that long permission list and of the target path to keep in step. I prefer two small private helpers: one grants the media reads, and one returns the saved picture's file for a given name. The existing test switches to them without losing any check. It still saves old.jpg to the same path, expects {4, 5, 6} there, and still makes the second save fail by turning the parent folder into a plain file. The header comment, which lists the helpers the tests share, gets a sentence for the two new ones.

The case itself writes first.jpg with {4, 5, 6} and second.jpg with {7, 8} into the copy folder. It opens the home page and goes to page 1 with pageOne. The order in which the adapter lists copies is the page's own business, so the case does not compare against List.of. It checks that items has size 2 and contains both files. Because the save covers both rows, the case never needs to know which row holds which file.

For the selection, a long click on row 0 starts the mode with one row selected. A plain click on row 1 should then add that row, and the title should read "2". Right after that tap, shadowOf(home).getNextStartedActivity() should be null. That pins down that the tap did not start the viewer. The null check is safe here because the first test expects the next started activity after a tap to be the viewer, which suggests building HomeActivity starts nothing else. Tapping row 1 again should take it out and bring the title back to "1". A third tap puts it back to "2". That covers the toggle in both directions before the save runs.

Waiting for the save needs care. The existing test waits for ShadowToast.getLatestToast() to be non-null and then reads old.jpg. With two files, the first toast might come before the second picture is written, if the page toasts per file. The existing test shows that a finished save ends the action mode, since actionMode is null afterwards. Its failure half already waits on OldStatusesFragment.actionMode becoming null. So the new case waits on the mode closing. Only then does it check that the latest toast text is R.string.saved_to and read back both files. That the mode closes only after all writes finish is probably how the save works, judging from the existing assertion order. It is the safest signal the tests already rely on.

Here is an example of what the new case expects. With the present tests, a page holding first.jpg and second.jpg is never built, so a save that wrote only the long-clicked file would pass the suite unchanged. With the new case, after the three taps on row 1 the title reads "2". After the save, Pictures/Status Saver/first.jpg holds {4, 5, 6} and Pictures/Status Saver/second.jpg holds {7, 8}. The different lengths, 3 and 2, make sure each file got its own bytes rather than one source copied twice.

Edge cases I leave out on purpose: deselecting every row, which probably ends the mode, and saving a mix of a picture and a video. The video is not listed on page 1 at all, as the existing test asserts. A case for closing the mode by emptying the selection would rest on behaviour the code in this file gives no hint of. The permission helper grants exactly the four permissions the existing test grants, with no more and no fewer. The save-path helper keeps the "Status Saver/" prefix and only appends the name, so it stays in step with the path the page writes to.

Nothing outside the test class changes. runCopier, pageOne, loaded and the device setup keep their behaviour. The copier tests are untouched, and the existing save test keeps every assertion it has today. Every call the new case makes, performLongClick, performClick, onActionItemClicked, findItem(R.id.action_save), ShadowToast and Files.readAllBytes, is already used the same way elsewhere in the class. No new imports are needed.

@@ -4,7 +4,8 @@
  * messenger's status folders and the path of the copy folder. runCopier lets the splash enqueue
  * the unique "copier" work and then starts it by hand; the tests wait on copy lengths through
  * Device.idleUntil. pageOne selects the page's bottom-navigation item and waits for its adapter,
- * and loaded waits for the page's file loads.
+ * and loaded waits for the page's file loads. grantMediaReads grants the media permissions a save
+ * from page 1 needs, and savedPicture gives the shared-storage path such a save writes a picture to.
  */
 package app.status;
 
@@ -119,8 +120,7 @@
 
     @Test
     public void pageOneListsRemovedPicturesAndSavesTheSelectedOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        grantMediaReads();
         // Of the three files only the picture is expected in the list; the video and the .nomedia
         // marker are left out.
         Device.write(new File(copies, "old.jpg"), new byte[] {4, 5, 6});
@@ -137,7 +137,7 @@
         // would do.
         page.actionModeCallback.onActionItemClicked(OldStatusesFragment.actionMode, OldStatusesFragment.actionMode.getMenu().findItem(R.id.action_save));
         // The expected target is Pictures/Status Saver in shared storage.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Status Saver/old.jpg");
+        File saved = savedPicture("old.jpg");
         // Waiting for the toast, rather than reading the file at once, gives the app's worker
         // threads time to finish the save.
         Device.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -162,6 +162,42 @@
     }
 
     @Test
+    public void pageOneSavesEveryPictureSelectedInOneActionMode() throws Exception {
+        grantMediaReads();
+        // The two pictures differ in length, so each saved file shows which source it came from.
+        File first = new File(copies, "first.jpg");
+        File second = new File(copies, "second.jpg");
+        Device.write(first, new byte[] {4, 5, 6});
+        Device.write(second, new byte[] {7, 8});
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        OldStatusesFragment page = pageOne(home);
+        // The rows' order is the page's own, so only the membership of the list is checked.
+        assertEquals(2, page.mediaAdapter.items.size());
+        assertTrue(page.mediaAdapter.items.contains(first));
+        assertTrue(page.mediaAdapter.items.contains(second));
+
+        // The long click on row 0 starts the action mode; while it is open, a tap on row 1 adds
+        // that row to the selection instead of opening the viewer.
+        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2", OldStatusesFragment.actionMode.getTitle().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // A second tap on the same row takes it out of the selection, and a third puts it back.
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("1", OldStatusesFragment.actionMode.getTitle().toString());
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2", OldStatusesFragment.actionMode.getTitle().toString());
+
+        page.actionModeCallback.onActionItemClicked(OldStatusesFragment.actionMode, OldStatusesFragment.actionMode.getMenu().findItem(R.id.action_save));
+        // The mode closes once the whole save has finished, so the wait is on that rather than on
+        // a toast, which could come before the second picture is written.
+        Device.idleUntil(() -> OldStatusesFragment.actionMode == null);
+        assertEquals(context.getString(R.string.saved_to), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(savedPicture("first.jpg").toPath()));
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(savedPicture("second.jpg").toPath()));
+    }
+
+    @Test
     public void pageOneReloadsWhenItsViewIsRebuiltAndOnEachRefresh() throws Exception {
         File old = new File(copies, "old.jpg");
         Device.write(old, new byte[] {4, 5, 6});
@@ -187,6 +223,17 @@
         assertEquals(List.of(old), page.mediaAdapter.items);
         // The empty view hides again once a refresh finds a file.
         assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
+
+    /** Grants the media permissions that a save from page 1 needs. */
+    private static void grantMediaReads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /** Where a save from page 1 writes the picture called name: Pictures/Status Saver in shared storage. */
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Status Saver/" + name);
     }
 
     /** Waits for the loads queued so far and shows their results. */
